Adding a row to the settings screen means teaching SettingsViewModel about its key twice: once where the value is read and once where it is stored. If one half is forgotten, the code still compiles and the row shows its value, but it throws IllegalArgumentException as soon as the user changes it. Rework the class so that reading and storing a given key are declared together, for switches and choices alike, and one half cannot be left out. Nothing may change for callers: same keys, same values, same exception for unknown keys, and the layout event still only for the grid switch.

The view model maps preference keys to the preferences behind them, and it does so in four separate when expressions. isChecked and setChecked each list the four switch keys, while getChoice and setChoice each list the four choice keys. What belongs to one key is therefore split over two methods, and only the matching constant names connect the halves. The header comment admits this by telling the reader that a new row needs a branch in both the getter and the setter.

The weakness is that nothing enforces that rule. Each when has an else branch that throws, so the compiler has no reason to complain about a key that is handled on one side only. Suppose a new switch key gets a branch in isChecked but not in setChecked. SettingsFragment builds its option from viewModel.isChecked(key), so the row appears with the right state, and then onItemChanged calls viewModel.setChecked and the first tap throws IllegalArgumentException. A mistake made while writing the code only surfaces when somebody touches the row.

I want one declaration per key that cannot exist without both halves. A small private class Setting<T> with a read function and a write function as constructor parameters gives me that, because omitting either one is a compile error. The view model then holds two maps, switches with Setting<Boolean> entries and choices with Setting<String> entries, and each public method shrinks to a lookup followed by read() or write().

I considered keeping the when expressions and only strengthening the comment, but a comment is what we have now, and it prevents nothing. Property references would be shorter than pairs of lambdas, but they do not fit every key. The three qualities are read through toString() and stored through setter functions that take the string, and the orientation is read from preferenceUtil2 but stored through appPreferences. Lambdas express all of these cases in the same way, so I use them throughout and avoid two styles side by side.

The two kinds stay in separate maps on purpose. A single map would need a value type covering both Boolean and String, with casts in every method, and it would blur a distinction that the class makes today: isChecked throws when it is given a choice key. With separate maps, isChecked(KEY_PREF_WIFI_STREAM_QUALITIES) finds nothing in switches and still throws with that key as the message. In the same way, getChoice(KEY_PREF_PIP) finds nothing in choices and throws.

The exception needs some care. Map.getValue would be the obvious lookup, but it throws NoSuchElementException with a message of its own, whereas the present else branches throw IllegalArgumentException(key). I therefore add a private extension, at, which returns the entry or throws IllegalArgumentException(key). For an unknown key such as "volume", getChoice("volume") throws IllegalArgumentException with the message "volume" under the present when, and it does exactly the same through choices.at(key). One helper serves all four methods, so the four copies of the else branch disappear.

The maps are built once, when the view model is constructed, and that raises the question of stale values. The entries hold lambdas and not values, so appPreferences.prefGrid is only evaluated when read() runs. A preference that changes while the view model is alive is still picked up by the next isChecked call, just as it is now. Building the maps calls neither a getter nor a setter of the preferences, so the constructor gains no such access, and its parameters stay as they are. That matters because AppComponent calls SettingsViewModel(appPreferences, preferenceUtil2, mainRxBus) directly.

The grid switch is the one entry that does more than store. Today setChecked(KEY_PREF_GRID, true) sets appPreferences.prefGrid to true and then posts channelListLayoutChangedEvent. The new write lambda for that key performs the same two steps in the same order, so a subscriber that reads the preference on the event probably still finds the new value. By contrast, setChecked(KEY_PREF_PIP, false) sets isPipEnabled to false and posts nothing, both before and after. The comment explaining this difference moves to the grid entry, where the behaviour now lives.

For choices, take a wifiStreamQuality whose toString() gives "720". At present getChoice(KEY_PREF_WIFI_STREAM_QUALITIES) returns "720", and the new entry returns "720" too, because its read lambda makes the same toString() call. Storing "480" passes the string "480" to setWifiStreamQuality under both versions, with no parsing here. For the orientation I keep the uneven pair of preferenceUtil2.screenOrientation and appPreferences.setOrientation. Both probably reach the same stored value, but this rework is not the place to unify them. I spell out the type arguments, so that each entry's type does not depend on inference from the preference classes.

A test should pin down what callers rely on. For every key, a read should return the value of the right preference, and a write should reach the right setter. A value changed after construction should show up in the next read, and that check would catch an entry that captures a value too early. The layout event should be posted once for the grid key, after the store, and never for the other switches. Unknown keys and keys of the wrong kind should throw IllegalArgumentException carrying the key, in all four methods. The header comment also has to change, since a new row then needs one entry and not two branches.

@@ -2,7 +2,7 @@
  * Maps each settings key to the preference behind it, spread over AppPreferences and
  * PreferenceUtil2, so the settings screen can work with keys alone. Each method handles a fixed
  * set of keys and throws IllegalArgumentException carrying the key for any other. A row added to
- * the screen therefore needs a branch in both the matching getter and setter. Changing the grid
+ * the screen therefore needs one entry, in either switches or choices. Changing the grid
  * switch also posts a layout-changed event on the main bus.
  */
 package cz.garrolix.android.screens.settings
@@ -30,56 +30,64 @@
         private val mainRxBus: MainRxBus
 ) : ViewModel() {
 
+    /** Reads and stores one key's preference; both run on every call, so no value is kept. */
+    private class Setting<T>(val read: () -> T, val write: (T) -> Unit)
+
+    private val switches = mapOf(
+            // Only the grid switch posts an event after storing; the other switches are just
+            // stored.
+            KEY_PREF_GRID to Setting<Boolean>({ appPreferences.prefGrid }, {
+                appPreferences.prefGrid = it
+                mainRxBus.channelListLayoutChangedEvent.post()
+            }),
+            KEY_PREF_SHOW_DISABLED_CHANNELS to Setting<Boolean>(
+                    { preferenceUtil2.showLockedChannels },
+                    { preferenceUtil2.showLockedChannels = it }),
+            KEY_PREF_PIP to Setting<Boolean>(
+                    { appPreferences.isPipEnabled }, { appPreferences.isPipEnabled = it }),
+            KEY_PREF_WIFI_ONLY to Setting<Boolean>(
+                    { appPreferences.isPlaybackOnWifiOnly },
+                    { appPreferences.isPlaybackOnWifiOnly = it })
+    )
+
+    private val choices = mapOf(
+            KEY_PREF_WIFI_STREAM_QUALITIES to Setting<String>(
+                    { appPreferences.wifiStreamQuality.toString() },
+                    { appPreferences.setWifiStreamQuality(it) }),
+            KEY_PREF_MOBILE_DATA_STREAM_QUALITIES to Setting<String>(
+                    { appPreferences.mobileDataStreamQuality.toString() },
+                    { appPreferences.setMobileDataStreamQuality(it) }),
+            KEY_PREF_CHROMECAST_STREAM_QUALITIES to Setting<String>(
+                    { appPreferences.chromecastStreamQuality.toString() },
+                    { appPreferences.setChromecastStreamQuality(it) }),
+            KEY_SCREEN_ORIENTATION to Setting<String>(
+                    { preferenceUtil2.screenOrientation }, { appPreferences.setOrientation(it) })
+    )
+
+    private fun <T> Map<String, Setting<T>>.at(key: String): Setting<T> =
+            this[key] ?: throw IllegalArgumentException(key)
+
     /**
      * Switch keys only; passing a choice key throws.
      */
-    fun isChecked(key: String): Boolean = when (key) {
-        KEY_PREF_GRID -> appPreferences.prefGrid
-        KEY_PREF_SHOW_DISABLED_CHANNELS -> preferenceUtil2.showLockedChannels
-        KEY_PREF_PIP -> appPreferences.isPipEnabled
-        KEY_PREF_WIFI_ONLY -> appPreferences.isPlaybackOnWifiOnly
-        else -> throw IllegalArgumentException(key)
-    }
+    fun isChecked(key: String): Boolean = switches.at(key).read()
 
     fun setChecked(key: String, isChecked: Boolean) {
-        when (key) {
-            // Only the grid switch posts an event after storing; the other switches are just
-            // stored.
-            KEY_PREF_GRID -> {
-                appPreferences.prefGrid = isChecked
-                mainRxBus.channelListLayoutChangedEvent.post()
-            }
-            KEY_PREF_SHOW_DISABLED_CHANNELS -> preferenceUtil2.showLockedChannels = isChecked
-            KEY_PREF_PIP -> appPreferences.isPipEnabled = isChecked
-            KEY_PREF_WIFI_ONLY -> appPreferences.isPlaybackOnWifiOnly = isChecked
-            else -> throw IllegalArgumentException(key)
-        }
+        switches.at(key).write(isChecked)
     }
 
     /**
      * Qualities go through toString so they compare with the string values the screen offers;
      * orientation is already a string.
      */
-    fun getChoice(key: String): String = when (key) {
-        KEY_PREF_WIFI_STREAM_QUALITIES -> appPreferences.wifiStreamQuality.toString()
-        KEY_PREF_MOBILE_DATA_STREAM_QUALITIES -> appPreferences.mobileDataStreamQuality.toString()
-        KEY_PREF_CHROMECAST_STREAM_QUALITIES -> appPreferences.chromecastStreamQuality.toString()
-        KEY_SCREEN_ORIENTATION -> preferenceUtil2.screenOrientation
-        else -> throw IllegalArgumentException(key)
-    }
+    fun getChoice(key: String): String = choices.at(key).read()
 
     /**
      * Values arrive as the strings from the screen's arrays and are handed on unparsed to the
      * AppPreferences setters.
      */
     fun setChoice(key: String, value: String) {
-        when (key) {
-            KEY_PREF_WIFI_STREAM_QUALITIES -> appPreferences.setWifiStreamQuality(value)
-            KEY_PREF_MOBILE_DATA_STREAM_QUALITIES -> appPreferences.setMobileDataStreamQuality(value)
-            KEY_PREF_CHROMECAST_STREAM_QUALITIES -> appPreferences.setChromecastStreamQuality(value)
-            KEY_SCREEN_ORIENTATION -> appPreferences.setOrientation(value)
-            else -> throw IllegalArgumentException(key)
-        }
+        choices.at(key).write(value)
     }
 
     companion object {
